A bill row whose income is missing shows the literal text "¥null" as its price. It should show a blank price instead, the same way a missing time already leaves the time blank, so incomplete entries don't look like garbage amounts.

The adapter builds the price text by concatenating "¥" with whatever `bill.getIncome()` returns. In Java, concatenating a null reference produces the word "null". So any bill delivered without an income shows "¥null" in `mTvPice`. An income that is an empty or whitespace-only string shows a bare "¥" followed by nothing or by spaces.

The time column right below already treats a missing `date_time` as "show nothing" rather than passing it on. The price column has no equivalent, so the fault lies only in how the price text is assembled.

I want the price formatting in one small private method that takes the income as an `Object`. That method works whatever type `getIncome()` declares: a String or a boxed number passes through unchanged, and a primitive is boxed automatically. So the call site compiles without my having to know the exact type.

The method returns an empty string for null. It also returns an empty string when the trimmed text is empty, checked with `StringUtils.isEmpty`, which this file already uses for the date. Otherwise it returns "¥" plus the trimmed value.

I could inline a ternary in `onBindViewHolder`, mirroring the `timeStr` block. A named method keeps the bind method readable, though, and gives one obvious place to change the currency formatting later. Setting the text even when it is empty matters for the same reason the time comment gives: a recycled row must not keep an earlier entry's price.

For example, an income of 25.5 still gives "¥25.5", and the comment at the call site stays true for that case. An income of null gives "¥null" today and an empty price afterwards. A String income of "  " gives "¥  " today and an empty price afterwards. A String income of " 12 " now shows "¥12" instead of "¥ 12 ". That whitespace trim is the only change for a present, non-empty value.

A test should pin down null, empty, blank and a normal value. Nothing outside the adapter changes: the activity's calls to the constructor and to `setList` keep working exactly as before.

@@ -47,8 +47,8 @@
 
             Bill bill = list.get(position);
 
-            // For example, an income of 25.5 is shown as ¥25.5.
-            holder.mTvPice.setText("¥" + bill.getIncome());
+            // For example, an income of 25.5 is shown as ¥25.5; a missing income leaves the price blank.
+            holder.mTvPice.setText(formatIncome(bill.getIncome()));
             // A null or empty date_time leaves the time blank instead of calling
             // DateUtils.stampToDate; a converted value is also logged under the tag "timeStr".
             String timeStr="";
@@ -66,6 +66,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the income with a "¥" prefix, or an empty string when the bill carries no income,
+     * so that a missing amount is never shown as "¥null".
+     */
+    private String formatIncome(Object income) {
+        if (income == null) {
+            return "";
+        }
+        String incomeStr = String.valueOf(income).trim();
+        if (StringUtils.isEmpty(incomeStr)) {
+            return "";
+        }
+        return "¥" + incomeStr;
+    }
+
     class DetailsViewHolder extends RecyclerView.ViewHolder {
         TextView mTvPice;
         TextView mTvTime;
